Choosing the slider on the maximum intensity screen is tangled up with attaching it. The one-motor and two-motor cases each carry a full copy of the same steps: build the arguments, store the toy under a hand-typed key, and add the child to the same container. Only the slider class differs, so any adjustment has to be made twice, and a slip in one copy would leave that slider without its toy. Please rework this so the motor count decides only which slider is used and everything else exists once. Behaviour must not change, including the key text and the error for unsupported motor counts.

When the container `fcv_max_intensity_sliders` is empty, `onViewCreated` enters a `when` on `userToy.toy.numberOfMotors`. The branches for 1 and 2 both open a `childFragmentManager.commit`, both call `add` with the same container id, and both fill a fresh `Bundle` with `userToy` under the string "MaximumIntensityFragment.USER_TOY_ARG". The only real difference between them is the constructor: `MaxIntensitySliderSingleMotorToyFragment` in one and `MaxIntensitySliderDoubleMotorToyFragment` in the other.

The cause of the awkwardness is that the `when` wraps the whole operation instead of just the decision. The key shows the cost best. It is a literal typed once per branch, and a comment in the first branch has to explain that both must agree. Nothing enforces that agreement. If one copy were mistyped, the code would still compile, and the affected slider would probably find no toy when it looks in its arguments.

I want to separate two questions: which slider fits this toy, and how a slider gets onto the screen. `createSliderFragment` answers the first and returns a plain `Fragment`. `addSliderFragment` answers the second for whatever fragment it is given: it sets the arguments and commits the transaction. The key becomes a single constant, `USER_TOY_ARG`, in a private companion object, with its text unchanged because the sliders presumably look the toy up by exactly that string.

A smaller step would be to introduce only the constant and leave the two branches as they are. That removes the risk of a mistyped key but keeps two transactions and two argument bundles that have to stay in line by hand. Going the other way, a table from motor count to slider constructor would be more machinery than two cases deserve, and it would still need separate handling for a missing entry. A `when` that yields the fragment is short and keeps the failing case right beside the supported ones.

Take a toy with two motors and an empty container. Today the second branch commits a double-motor slider whose arguments hold the toy under "MaximumIntensityFragment.USER_TOY_ARG". Afterwards `createSliderFragment` returns the same class for 2, and `addSliderFragment` gives it the same single entry and adds it to the same container. A toy with one motor follows the same path and gets the single-motor slider, so for both supported counts the child and its arguments are what they are now.

Now take a toy with three motors. Today the `else` branch throws an `Exception` with the message "Only 1 or 2 motor toys supported", and view creation is aborted. In the new form the same exception comes out of `createSliderFragment`, which is evaluated before `addSliderFragment` is entered, so no transaction is started for that toy. A count of 0 behaves the same way. I keep both the exception type and the text, since softening this failure would be a separate decision about what the screen should show instead.

The emptiness check has to stay around both steps, not only around the commit. After recreation the fragment manager restores the existing child, `findFragmentById` returns it, and today the motor count is not examined at all in that case. Calling `createSliderFragment` only inside the `if` preserves that, and it also avoids building a slider that would be thrown away. The `commit` call keeps its default form, so the timing of the transaction does not shift either.

One detail needs care when the arguments move into a shared function. This screen is itself a `Fragment` with its own `arguments`, and elsewhere in the program those are read after a cast to `MaximumIntensityFragment`. I therefore write `sliderFragment.arguments` explicitly, so it is plain that the child's arguments are being set and not the screen's own. The class name and its own arguments are untouched, and the new functions and the constant are private, so nothing outside has to adapt. The comments need to follow the code: the sentence about unsupported counts belongs with the choice of slider, and the note about the shared key belongs with the constant.

A test should pin down the child class for counts 1 and 2, and check that the toy is present under the literal key text, written out in the test so that an accidental change to the constant is caught. It should also check that counts 0 and 3 throw with the current message, and that recreating the screen leaves exactly one slider in the container.

@@ -1,6 +1,7 @@
 /*
  * Shows the maximum-intensity screen for a toy. The toolbar is titled with the toy's name. A
- * slider child fragment is chosen by the toy's motor count and receives the toy in its arguments.
+ * slider child fragment is chosen by the toy's motor count. Whichever slider is chosen, it receives
+ * the toy in its arguments under the same key.
  * Each resume records a screen view for tracking.
  */
 package com.garrorio.valrotix.maxintensity
@@ -43,29 +44,31 @@
 
         // The child is added only when the container is empty. After recreation the fragment
         // manager restores the existing child, so this check prevents a second slider from being
-        // stacked on it. A motor count of 0 or 3 throws and aborts view creation.
-        if (childFragmentManager.findFragmentById(R.id.fcv_max_intensity_sliders) == null) when (userToy.toy.numberOfMotors) {
-            1 -> childFragmentManager.commit {
-                add(
-                    R.id.fcv_max_intensity_sliders,
-                    MaxIntensitySliderSingleMotorToyFragment().apply {
-                        arguments = Bundle().apply {
-                            // Both branches use the same key, so either child fragment finds the
-                            // toy under one name.
-                            putParcelable("MaximumIntensityFragment.USER_TOY_ARG", userToy)
-                        }
-                    })
-            }
-            2 -> childFragmentManager.commit {
-                add(
-                    R.id.fcv_max_intensity_sliders,
-                    MaxIntensitySliderDoubleMotorToyFragment().apply {
-                        arguments = Bundle().apply {
-                            putParcelable("MaximumIntensityFragment.USER_TOY_ARG", userToy)
-                        }
-                    })
-            }
-            else -> throw Exception("Only 1 or 2 motor toys supported")
+        // stacked on it.
+        if (childFragmentManager.findFragmentById(R.id.fcv_max_intensity_sliders) == null) {
+            addSliderFragment(createSliderFragment())
+        }
+    }
+
+    /**
+     * Picks the slider that matches the toy's motor count. Any count other than 1 or 2 throws,
+     * which aborts view creation.
+     */
+    private fun createSliderFragment(): Fragment = when (userToy.toy.numberOfMotors) {
+        1 -> MaxIntensitySliderSingleMotorToyFragment()
+        2 -> MaxIntensitySliderDoubleMotorToyFragment()
+        else -> throw Exception("Only 1 or 2 motor toys supported")
+    }
+
+    /**
+     * Hands the toy to the slider in its arguments and adds the slider to the container.
+     */
+    private fun addSliderFragment(sliderFragment: Fragment) {
+        sliderFragment.arguments = Bundle().apply {
+            putParcelable(USER_TOY_ARG, userToy)
+        }
+        childFragmentManager.commit {
+            add(R.id.fcv_max_intensity_sliders, sliderFragment)
         }
     }
 
@@ -75,4 +78,10 @@
         // creation.
         trackScreenViewUseCase.trackScreenView(TrackingScreenView.TOY_PROFILE_MAXIMUM_INTENSITY)
     }
+
+    private companion object {
+        // Argument key shared by all sliders, so either child fragment finds the toy under one
+        // name.
+        const val USER_TOY_ARG = "MaximumIntensityFragment.USER_TOY_ARG"
+    }
 }
